The row's bind logic is harder to follow than its job deserves. Each child lookup repeats the same null check, jumps out of a labelled block, and relies on a reused id variable still holding the right value when the error is built further down. Make the required-child rule read plainly and exist once, so a further child is hard to add wrongly. Results, exceptions, messages and lookup order must stay as they are.

Today bind declares a bare int id, opens a block labelled missingId, and for each of the two children assigns id, looks the view up, compares it with null and breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException. The result is right, but the message depends on a variable written far from the throw. Anyone adding a third child in the same pattern who forgets to reassign id looks up tvValue a second time instead of the new view. The name missingId also serves as both a label and a String, which does not help a reader.

The rule itself is small: find a child by id or throw with that id's name. I want it in one private static method, findRequiredView, that takes the root and the id. The id becomes a parameter, so the lookup and the message cannot drift apart, and bind shrinks to two lookups and a return. I have it return View and leave the AutoAlignTextView and TextView casts in bind. That keeps the existing comment about ClassCastException next to the cast it describes. A generic return type would save the casts but hide where a wrongly typed view fails.

Objects.requireNonNull with a ready-made message looks shorter, but it would call getResourceName for every child on every successful bind, because the argument is evaluated first. Rows are inflated one per item by the watermark view, so I prefer to resolve the name only when a view is really absent. An explicit null check does that and matches how the code works now.

Order matters in the edge cases. Take a root that has tvName but no tvValue: at present id ends as ViewIds.tvValue, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new lines the second findRequiredView call receives ViewIds.tvValue and throws the same type and text. If both children are absent, both forms name tvName, since the first lookup fails before the second runs. If the view under tvName is a plain TextView, the cast still fails with ClassCastException before tvValue is looked up. The cast of the root to RelativeLayout stays last, so a wrong root with missing children still reports the missing child. The only difference is one extra frame in the stack trace.

The new method's id parameter deserves the IdRes annotation, which needs an import beside the NonNull one. Nothing changes for callers, who use inflate and read tvName and tvValue from the result. A test should pin down the exception message for each missing child, the tvName-first order when both are gone, and the ClassCastException for a wrongly typed tvName.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,28 +53,24 @@
 
   @NonNull
   public static WatermarkItemXcxjBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = ViewIds.tvName;
-      // A view under this id that is not an AutoAlignTextView fails this cast with
-      // ClassCastException, not with the missing-view exception.
-      AutoAlignTextView tvName = (AutoAlignTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // A view under this id that is not an AutoAlignTextView fails this cast with
+    // ClassCastException, not with the missing-view exception.
+    AutoAlignTextView tvName = (AutoAlignTextView) findRequiredView(rootView, ViewIds.tvName);
+    TextView tvValue = (TextView) findRequiredView(rootView, ViewIds.tvValue);
 
-      id = ViewIds.tvValue;
-      TextView tvValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    // Casting the root to RelativeLayout comes last, so it runs only after both children are
+    // found.
+    return new WatermarkItemXcxjBinding((RelativeLayout) rootView, tvName, tvValue);
+  }
 
-      // Casting the root to RelativeLayout comes last, so it runs only after both children are
-      // found.
-      return new WatermarkItemXcxjBinding((RelativeLayout) rootView, tvName, tvValue);
+  // Throws with the id's resource name when rootView has no view under that id.
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
